When the home-page refresh brings a source language or trigger mode that is not one of the selector's entries, the page ends up disagreeing with itself. The selector falls back to its first entry, but the page keeps the unlisted value and uses it from then on. So the user sees one language or mode while the page acts on another. The prerequisite sheet rebuilt during the same refresh also sees the unlisted value. After a refresh, the page's stored language and mode should always be the entries the selectors actually show.

The refresh runnable copies its snapshot into the page before touching any view. Today that means `home.sourceLang = langVal` and `home.triggerMode = modeVal`, stored as they arrive. Afterwards two loops look each value up in `HomePage.SOURCE_LANGS` and `HomePage.TRIGGER_MODES`. When a value is missing from its table, the index stays 0 and the selector is set to entry 0.

The existing comment already admits the outcome: an unlisted value selects entry 0 while the stored `sourceLang` keeps `langVal`. The trigger mode works the same way, because its loop compares against `home.triggerMode`, which was just set to `modeVal`.

So after such a refresh the selector and the field disagree. The page probably reads `sourceLang` and `triggerMode` when it starts the service or builds other state. The user would then see the first entry highlighted while something else is used. The prerequisite sheet is rebuilt right after the fields are copied, so it also reads the raw values rather than what the selectors end up showing.

Take an example. `langVal` is a `SourceLang` constant that sits at index 2 of `SOURCE_LANGS`. Today index 2 is selected and `sourceLang` holds that constant, and the same will be true afterwards; nothing changes for listed values. Now take a `langVal` that is not in the table, or null, which the `==` loop also fails to match. Today the selector shows entry 0 and `sourceLang` holds the unlisted value or null. Afterwards the selector still shows entry 0, but `sourceLang` holds `SOURCE_LANGS[0]`. The same pairing holds for `modeVal` and `TRIGGER_MODES`.

The fix is to work out both indices first and store the entries they point at. Only then come the sheet rebuild and the selectors. To make that ordering clean, I move each lookup into a small static helper, `langIndex` and `modeIndex`. Each returns the position of the value in its table, or 0 when it is not listed, which matches the fallback the loops implement now. The body of `run()` then computes `langIdx` and `modeIdx` next to the flag assignments and stores `SOURCE_LANGS[langIdx]` and `TRIGGER_MODES[modeIdx]`. Further down, the selectors are just set to those same indices.

One alternative is to keep the raw value in the field and make the selector show nothing, or add the value to it. That depends on selector behaviour I would rather not rely on, and it would show a choice the user cannot pick again. Another is to write the corrected value back to settings. That changes stored data, which this runnable has never done and which belongs to whoever owns the settings. Normalising only the in-memory fields keeps the change inside this file's job of bringing the page in line with one snapshot.

Edge case: an empty table would make index 0 invalid. The lookups return 0 for an empty table, and the stored value then falls back to the raw `langVal` or `modeVal`. The selectors receive index 0 exactly as they do today. The loops already treat null as unlisted, and that stays so, so a null value now becomes entry 0 in the field as well. The `langVal` and `modeVal` fields of the runnable itself keep what the caller passed. The constructor is unchanged, so `UiTask` still passes `lang` and `mode` the same way.

The one difference outside this class is that `home.sourceLang` and `home.triggerMode` can now hold a different value from the snapshot when the snapshot value was unlisted. That is the intended outcome. The prerequisite sheet now reads the normalised values, which is probably what it should have shown all along.

The comments need to follow the code. The header says the flags are copied first so everything after them reads the new values; it now also covers the language and mode mapped onto selector entries. The old comment describing the mismatch would become false and goes away. A short doc on `langVal` and `modeVal` states how they are stored, in the same manner as the existing note on the boolean fields.

A test should run the runnable with a listed language and mode and check that both the fields and the selector indices match the table positions. It should then run with an unlisted or null value and check that the field equals the first table entry and the selector index is 0. It should also check that a prerequisite sheet showing at refresh time is rebuilt after the fields hold the normalised values.

@@ -1,9 +1,9 @@
 /*
  * Applies one snapshot of home-page state, posted by UiTask's refresh, to the HomePage fields and
- * views, and does nothing once the page is destroyed. The flags are copied first so that
- * everything after them, including the prerequisite sheet, reads the new values. The two
- * selectors, the provider labels, the Japanese pack row and the start toggle are then brought in
- * line.
+ * views, and does nothing once the page is destroyed. The flags, and the language and trigger
+ * mode mapped onto the entries the selectors can show, are copied first so that everything after
+ * them, including the prerequisite sheet, reads the new values. The two selectors, the provider
+ * labels, the Japanese pack row and the start toggle are then brought in line.
  */
 package app.ui3;
 
@@ -29,6 +29,10 @@
      * keyConfigured and jaPackInstalled fields.
      */
     public final boolean onboardingDone, apiKeyDone, deviceDone;
+    /**
+     * langVal and modeVal are stored into sourceLang and triggerMode as the selector entry they
+     * select, so a value missing from SOURCE_LANGS or TRIGGER_MODES is stored as entry 0.
+     */
     public final SourceLang langVal; public final TriggerMode modeVal;
     public final String subtitleStr;
     public final long installedBytes, missingBytes;
@@ -46,25 +50,19 @@
             home.onboardingDone = onboardingDone;
             home.keyConfigured = apiKeyDone;
             home.jaPackInstalled = deviceDone;
-            home.sourceLang = langVal;
-            home.triggerMode = modeVal;
+            // The stored language and trigger mode are the entries the selectors will show, so the
+            // fields and the selectors never disagree about an unlisted value.
+            int langIdx = langIndex(langVal);
+            int modeIdx = modeIndex(modeVal);
+            home.sourceLang = HomePage.SOURCE_LANGS.length > 0 ? HomePage.SOURCE_LANGS[langIdx] : langVal;
+            home.triggerMode = HomePage.TRIGGER_MODES.length > 0 ? HomePage.TRIGGER_MODES[modeIdx] : modeVal;
             // A sheet opened before this refresh (the permission-fix intent) is rebuilt on the
             // fresh state.
             if (home.prereqDialog != null && home.prereqDialog.isShowing()) home.showPrereqSheet();
 
-            // A language missing from SOURCE_LANGS falls back to index 0; the trigger mode below
-            // does the same.
-            int langIdx = 0;
-            for (int i = 0; i < HomePage.SOURCE_LANGS.length; i++) {
-                if (HomePage.SOURCE_LANGS[i] == langVal) { langIdx = i; break; }
-            }
-            // If langVal sits at index 2 of SOURCE_LANGS, entry 2 is selected. An unlisted value
-            // selects entry 0 while the stored sourceLang keeps langVal.
+            // The selectors show the same entries that were stored above: a listed value selects
+            // its own index, an unlisted one selects entry 0.
             home.sourceLangSelector.selectIndex(langIdx, false, false);
-            int modeIdx = 0;
-            for (int i = 0; i < HomePage.TRIGGER_MODES.length; i++) {
-                if (HomePage.TRIGGER_MODES[i] == home.triggerMode) { modeIdx = i; break; }
-            }
             home.triggerModeSelector.selectIndex(modeIdx, false, false);
 
             // The hero subtitle and the provider row show the same label. It uses the secondary
@@ -105,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Index of lang in SOURCE_LANGS, or 0 when it is not listed.
+     */
+    static int langIndex(SourceLang lang) {
+        for (int i = 0; i < HomePage.SOURCE_LANGS.length; i++) {
+            if (HomePage.SOURCE_LANGS[i] == lang) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of mode in TRIGGER_MODES, or 0 when it is not listed.
+     */
+    static int modeIndex(TriggerMode mode) {
+        for (int i = 0; i < HomePage.TRIGGER_MODES.length; i++) {
+            if (HomePage.TRIGGER_MODES[i] == mode) return i;
+        }
+        return 0;
+    }
 }
